The clock checks can only compare the wall clock with a reading they take themselves an instant earlier. That makes them useless for a stretch of work: a caller who notes a moment, does something slow and then wants to know whether time moved on gets an answer about the last few instructions only. Let a caller hand a clock check an earlier moment as a `Date` and have it judged against that, with the same three messages. The existing no-argument checks must keep printing what they print today, under the same conditions.

Each clock check does two jobs in one body. It takes a baseline with `System.currentTimeMillis()`, and it straight away compares the clock with that baseline to choose one of three messages. Because the baseline is a local variable set on the first line, nobody outside can influence it. The check therefore only ever speaks about the tiny gap between its own first read and the reads that follow.

This is an awkward gap, since the class already offers current-moment `Date` factories according to its header. A caller can easily hold a `Date` from before some work, but there is nothing here to give it to. The missing piece is a check whose baseline comes from the caller, and the natural type for it is `Date`, which is already imported.

Take a caller who noted 5000, and suppose the clock now reads 9000 on every read. With the present lines the caller can only run a no-argument check, which takes 9000 as its baseline, finds that 9000 is not less than 9000, finds the equality true and prints "Time stood still!", although 4000 milliseconds have gone by. With the new `checkClock(Date start)` the baseline is 5000. Neither 9000 < 5000 nor 9000 == 5000 holds, so the answer is "Ok, time still moving forward".

The opposite case deserves a thought too. If the given moment is 12000 while the clock reads 9000, the less-than test holds and "Time travelling, woo hoo!" comes out. That could mean the clock was set back since the moment was noted, or that the caller simply passed a future date. The check can't tell these apart, and I think the message is right for both: the clock is behind the start. I state this in the comment on the new method so it isn't mistaken for a fault.

The quickest way would be to write the comparison out once more with a different first line. But `checkClockAgain`, `checkClockMore` and `checkClockLast` already carry the same chain as `checkClock`, and a further copy would make it easier for the messages to drift apart, just when the request is that they stay the same. So I split the baseline from the comparison: a private `compareClock(long l)` does the comparing, and every check only decides which baseline it gets.

I let the helper take a `long` rather than a `Date`. The no-argument checks can then pass their `System.currentTimeMillis()` reading directly, as they take it now, without building an object, and only the new method has to convert, through `start.getTime()`. That call also fixes the moment as a plain number before the comparison starts, so a later change to the mutable `Date` has no effect. I also have the three sibling checks call the helper and not `checkClock()`, so that a subclass overriding `checkClock()` doesn't alter them by surprise.

It is tempting to read the clock once inside the helper and reuse the value. I leave that alone, because it would change when the existing checks print which message. Today a baseline of 5000 followed by reads of 5000 and 5001 gives the moving-forward message; with a single read of 5000 it would become "Time stood still!". So the order stays as it is: one baseline read, then a fresh read for the less-than test and, if that fails, another for the equality test. The comment explaining this moves along with the comparison, reworded because the baseline is now handed in.

The other edge is a missing moment. Passing null makes `start.getTime()` throw a `NullPointerException` before anything is printed. I see no sensible fallback: quietly using the present moment would answer a different question from the one asked. The header comment also needs a touch, since it says repeated calls act the same apart from the clock values they read. From now on the result can depend on the moment passed in as well, and the header should say so. The statement that no state is kept remains true, because the start lives only in the argument.

As for compatibility, the four existing checks keep their names, their empty parameter lists and their package-level access, so calls to them compile as before. The new method is an overload with one parameter and has the same access. The only difference in timing is one extra method call between taking the baseline and comparing, which is negligible next to a millisecond clock.

A test can capture standard output and pin the two outcomes that don't hang on timing. `new Date(0)` should give the moving-forward message on any normally set clock, and `new Date(Long.MAX_VALUE)` should give the time travelling one. The equality message can't be forced reliably with a real clock, so for the no-argument checks I would only assert that exactly one line appears and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Combines greeting printers, wall-clock comparisons that print one of three messages, empty
- * counting loops, current-moment Date factories and methods that always throw. No state is kept,
+ * counting loops, current-moment Date factories and methods that always throw. The comparisons
+ * start from a clock read of their own or from a moment the caller passes in. No state is kept,
  * so any method may be called at any time, and repeated calls act the same apart from the clock
- * values they read.
+ * values they read and the moment they are given.
  */
 package com.zenroro.novel.ui.demo14;
 
@@ -25,9 +26,26 @@
   }
   
   void checkClock() {
-    // Only this baseline is kept; the two comparisons below each call currentTimeMillis afresh
-    // rather than reusing a value.
-    long l = System.currentTimeMillis();
+    compareClock(System.currentTimeMillis());
+  }
+  
+  /**
+   * Compares the clock with a moment the caller took earlier instead of one read here, so that
+   * the message covers everything done since then. A start the clock has not reached yet, be it
+   * a future date or one noted before the clock was set back, prints the time travelling
+   * message.
+   */
+  void checkClock(Date start) {
+    compareClock(start.getTime());
+  }
+  
+  /**
+   * Prints one of the three messages for the clock as measured against the baseline l, given in
+   * milliseconds since the epoch.
+   */
+  private void compareClock(long l) {
+    // Only the baseline is handed in; the two comparisons below each call currentTimeMillis
+    // afresh rather than reusing a value.
     if (System.currentTimeMillis() < l) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == l) {
@@ -67,36 +85,15 @@
   }
   
   void checkClockAgain() {
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    compareClock(System.currentTimeMillis());
   }
   
   void checkClockMore() {
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    compareClock(System.currentTimeMillis());
   }
   
   void checkClockLast() {
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    compareClock(System.currentTimeMillis());
   }
   
   void spinMore() {
